The navigation performance tracker answers "does the held trace belong to this route?" with two differently written checks, one when a trace is fetched and one when it is stopped. Starting a trace also packs the name building, the Firebase call and the pairing with the route into one nested null-safe chain. This makes it easy to change one route rule and miss the other. Please simplify the class so that each rule is stated once and reads plainly. Trace names, return values, log output and slot handling must stay exactly as they are.

The tracker keeps one pair of route and trace in `pendingScreenLoadingTrace`, and two methods ask the same question of it. `getOrStartTraceForRoute` compares `pendingScreenLoadingTrace?.first != routeName` and later returns `pendingScreenLoadingTrace?.second` without a check of its own. `stopTraceForRoute` expresses the same match positively, with `takeIf { it.first == routeName }?.second`. Both mean "the held trace, if it is for this route", but a reader has to work that out twice, and the bare return only makes sense to someone who knows what `startTraceForRoute` leaves in the slot.

The second awkward spot is the assignment in `startTraceForRoute`. One expression takes the analytics name, appends a space and `ROUTE_TRACE_NAME_SUFFIX`, calls `firebasePerformance.startTrace`, and then, in a `let` nested inside another `let`, builds the pair. The three-line comment above it is needed mainly because the chain hides its two ways of ending in null: a route without an analytics name, and a `startTrace` call that returns null.

I want one private lookup, `pendingTraceFor`, which returns the held trace only when its route equals the argument. Both methods can then use it. I also want a private `startPlatformTrace` that builds the name and starts the trace, so that `startTraceForRoute` is left with storing the result. I considered replacing the `Pair` with a small named class, which would read better than `first` and `second`. However, `pendingScreenLoadingTrace` is probably read by tests in the same module, so I leave its type alone. I also considered making `startTraceForRoute` return the trace, but it is an override, and changing its signature would reach into the interface for little gain.

The fetch path needs the most care, because its final return now goes through the route check as well. That is safe: after `startTraceForRoute(routeName)` the slot is either null or a pair whose first element is that same `routeName`, so the lookup gives the new trace or null, just as the unchecked read does. If the slot already matches, nothing is started and the held trace comes back. The null test on the lookup is equivalent to the old inequality, since a held pair always carries a non-null trace. When starting yields nothing, the slot is null, so the next call tries again, as the existing comment says.

Take a route whose analytics name is "Home" and an empty slot. Today the chain turns "Home" into "Home time to interactive", passes that to `startTrace`, and stores the route with the resulting trace. With `startPlatformTrace`, the string template joins the same two parts with one space, so the name is identical and the same pair is stored. For a route whose analytics name is null, the old chain short-circuits to null. The new function returns null before it reaches `startTrace`, and the slot becomes null in both versions.

Now suppose the slot holds the Home route and its trace, and `stopTraceForRoute` is called with a different route. Today `takeIf` rejects the pair, `trace` is null, the slot is emptied and nothing is stopped. `pendingTraceFor` gives the same null, and the following lines still empty the slot and call `trace?.stop()`. The order matters here: the lookup has to happen before the slot is cleared, so I keep it as the first statement.

The public methods keep their signatures, and the Koin module can go on constructing the class from a single `FirebasePerformance`. Tests should pin down that a second fetch for the same route returns the same trace without another `startTrace` call, and that a fetch for another route replaces it. They should also cover the exact trace name, the null result for a route without an analytics name, and a mismatched stop that clears the slot but leaves the trace running.

@@ -21,11 +21,11 @@
     override fun getOrStartTraceForRoute(routeName: RouteName): PlatformTrace? {
         // A new trace starts when the slot is empty or belongs to another route. If starting
         // yields nothing, null is returned and the next call tries again.
-        if (pendingScreenLoadingTrace?.first != routeName) {
+        if (pendingTraceFor(routeName) == null) {
             startTraceForRoute(routeName)
         }
 
-        return pendingScreenLoadingTrace?.second
+        return pendingTraceFor(routeName)
     }
 
     override fun startTraceForRoute(routeName: RouteName) {
@@ -36,23 +36,33 @@
             )
         }
 
-        // The trace name is the route's analytics name plus " time to interactive"; for example,
-        // "Home" becomes "Home time to interactive". If there is no analytics name or startTrace
-        // returns null, the slot becomes null.
-        pendingScreenLoadingTrace = routeName.toAnalyticsName()
-            ?.routeName
-            ?.plus(" $ROUTE_TRACE_NAME_SUFFIX")
-            ?.let { firebasePerformance.startTrace(PerformanceTraceName(it))?.let { trace -> Pair(routeName, trace) } }
+        // If no trace could be started, the slot becomes null.
+        pendingScreenLoadingTrace = startPlatformTrace(routeName)?.let { trace -> Pair(routeName, trace) }
     }
 
     override fun stopTraceForRoute(routeName: RouteName) {
-        val trace = pendingScreenLoadingTrace?.takeIf { it.first == routeName }?.second
+        val trace = pendingTraceFor(routeName)
         // The slot is cleared whatever route was passed, while only a trace whose route matches is
         // stopped.
         pendingScreenLoadingTrace = null
         trace?.stop()
     }
 
+    /** Returns the held trace if it belongs to [routeName], or null if the slot is empty or holds another route. */
+    private fun pendingTraceFor(routeName: RouteName): PlatformTrace? =
+        pendingScreenLoadingTrace?.takeIf { it.first == routeName }?.second
+
+    /**
+     * Starts a trace named after the route's analytics name plus " time to interactive"; for example,
+     * "Home" becomes "Home time to interactive". Returns null if there is no analytics name or
+     * startTrace returns null.
+     */
+    private fun startPlatformTrace(routeName: RouteName): PlatformTrace? {
+        val analyticsName = routeName.toAnalyticsName()?.routeName ?: return null
+
+        return firebasePerformance.startTrace(PerformanceTraceName("$analyticsName $ROUTE_TRACE_NAME_SUFFIX"))
+    }
+
     companion object {
         private const val ROUTE_TRACE_NAME_SUFFIX = "time to interactive"
     }
